The weighted length limit misjudges edits that replace text or insert only part of a sequence. With a full field, typing over a selection is refused and the selected text vanishes, although the result would fit. When only a slice of a sequence is inserted, the whole sequence is weighed, checked for underlining and let through. Trimming can also leave half an emoji behind and strips styling from what remains.

The limit should apply to the text as it stands after the edit, consider only the slice being inserted, cut only between whole characters and keep styling. Existing weights must not change.

The filter receives a full description of an edit: the range start to end of source is about to replace the range dstart to dend of dest. The present weighing uses neither range. It takes getCount of the whole of dest, compares it with MAX_EN, and then adds getCount of the whole of source. That is right only when a complete source is inserted at a bare cursor, and every other kind of edit gets an answer to a different question.

The replacement case is the most visible one. Take MAX_EN 10 and a field holding "abcdefghij", with "cde" selected and "xyz" typed or pasted over it. Today count is 10, the check against MAX_EN succeeds and the method returns an empty string. The editor then replaces the selection with nothing, so the user ends up with "abfghij" and no "xyz". If I weigh only what survives the edit, count is 2 for "ab" plus 5 for "fghij", which is 7. The incoming 3 brings it to exactly 10, the text is accepted and the field becomes "abxyzfghij".

The same mistake probably affects input methods that keep replacing the word being composed. Each step sends the longer word over the shorter one, and the shorter one is counted although it is on its way out. Near the limit such a word gets trimmed too early. Subtracting the replaced range cures this without any special treatment of composing text.

The source range is the second gap. If source is "hello" with start 1 and end 3, only "el" is meant to go in. The present code weighs all five letters and, when they fit, returns source. A non-null result is inserted in full by the platform's editable text, so "hello" lands in the field. The new code weighs "el" as 2 and returns just that slice. The emptiness check has to follow the same rule: an empty range means nothing is inserted, whatever else source contains.

The underline lookup belongs to this too. It asks for spans from 0 to the full length of the copied source, so an underline outside the inserted slice can cause a rejection. Asking for spans between start and end confines it to the text concerned. I leave the loop and its odd subSequence condition alone: the comment there says that a throw lets the text continue to the later checks, and input methods may well depend on that.

Trimming is the third problem. getByCount goes char by char, and an emoji outside the basic plane is two chars. Encoded alone, either half becomes a single replacement byte, so by the weighting rule in the header each half counts 1. With "abcdefghi" in the field and a limit of 10, the allowance is 1. Inserting a grinning face, whose two halves weigh 2 together, makes today's loop keep the first half and stop. The field then contains an unpaired surrogate, which shows as a broken glyph and cannot be encoded properly. Under the new lines the two halves are weighed as one unit, 2 exceeds 1, and nothing is kept.

I considered stepping by code point, which would be enough for surrogate pairs. It would still separate a letter from a combining accent that follows it. BreakIterator.getCharacterInstance from the standard library finds boundaries between characters as a reader perceives them, so it covers both cases in one loop. How well it treats long joined emoji sequences probably depends on the platform version, but it should do no worse there than a walk by code point. The one consequence to accept is that a decomposed accented letter with only 1 left of the allowance is now dropped whole, where the bare letter used to get in.

The weights themselves must stay as they are, since the limit a screen passes in was chosen with them in mind. I therefore keep the per-char getCount as the only source of weight and merely sum it over a range. A cluster weighs the sum of its chars, so a complete emoji is still 2 and "中文" is still 4. The sum is also additive, which is why adding the part before dstart to the part after dend gives the weight of the kept text without building a joined string.

What the method returns deserves some care. Returning null would be the platform's way to say that the edit is fine, but today the method hands back source, and code calling filter directly could use that value. I keep returning the very same object when the range covers it entirely. This also matters for styled input, because copying a spanned text can leave out marker spans that are not meant to be copied. Only a real slice goes through subSequence.

Trimmed text currently comes back as a plain String built by concatenation, so pasting bold text that is slightly too long loses its style, while a shorter paste keeps it. Finding a cut index and taking subSequence of the original source removes that difference, because a spanned sequence carries its copyable spans into the slice. It also means the helper returns a position and no longer text. With TextUtils gone from both of its uses, its import goes as well, and the new one for BreakIterator comes in.

Some behaviour I deliberately leave in place. If the kept text alone reaches the limit, the result is still an empty string, and a replaced selection is still lost in that case. The same happens when the first incoming character is too heavy for the remaining allowance. Putting the old selection back would be a separate decision about editing behaviour, and the request is about judging the edit correctly.

Tests should pin the replacement example at limit 10, the "hello" slice from 1 to 3, and the emoji with an allowance of 1 and then of 2. They should also confirm that kept weight 8 with "中文" still yields "中", that a fitting complete source comes back as the same object, and that a trimmed spanned source still has its style. An underline placed wholly outside the slice should no longer reject it. These need the Android text classes, so they probably have to run on a device or with a framework that supplies them.

@@ -1,18 +1,20 @@
 /*
  * Limits an EditText's content to a weighted length. A char whose default-charset encoding needs
  * three or more bytes counts 2 and any other counts 1, so a limit of 10 allows ten letters or five
- * Chinese characters. On each edit, filter weighs the text already present and then accepts, trims
- * or rejects the incoming text. Incoming text that carries an UnderlineSpan is rejected outright.
+ * Chinese characters. On each edit, filter weighs the text that the edit leaves in place and then
+ * accepts, trims or rejects the incoming text. Trimming never splits a character such as an emoji
+ * and keeps the spans. Incoming text that carries an UnderlineSpan is rejected outright.
  */
 package com.cyvavan.base.utils;
 
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 
 import com.blankj.utilcode.util.LogUtils;
+
+import java.text.BreakIterator;
 
 /**
  * 控制中英文输入
@@ -28,12 +30,17 @@
         MAX_EN = max_lengh;
     }
 
+    /**
+     * Judges the replacement of dest from dstart to dend by source from start to end. Returns that
+     * part of source if the resulting text fits, its longest fitting prefix of whole characters if
+     * it does not, or "" if nothing may be inserted.
+     */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         LogUtils.iTag("LengthFilter", "source:" + source.toString() + " start " + start + " end " + end + " dest:" + dest.toString() + " dstart " + dstart + " dend " + dend);
 
         SpannableString spannableString = new SpannableString(source);
-        Object[] spans = spannableString.getSpans(0, spannableString.length(), Object.class);
+        Object[] spans = spannableString.getSpans(start, end, Object.class);
         if (spans != null) {
             for (Object span : spans){
                 if (span instanceof UnderlineSpan){//表示有下划线
@@ -49,48 +56,50 @@
             }
         }
 
-        if(TextUtils.isEmpty(source)){
+        if(start >= end){
             return "";
         }
 
-        // Weighs the whole current text. It returns "" when that text is already full, the source
-        // unchanged when it fits, or else the longest fitting prefix. With MAX_EN 10, current
-        // weight 8 and source "中文" (weight 4), the allowance is 2, so "中" is returned.
-        int count = getCount(dest.toString());
+        // Weighs only the text that stays, without the replaced part from dstart to dend. With
+        // MAX_EN 10, remaining weight 8 and source "中文" (weight 4), the allowance is 2, so "中"
+        // is returned.
+        int count = getCount(dest, 0, dstart) + getCount(dest, dend, dest.length());
         if(count >= MAX_EN){
             return "";
         }
-        if(count + getCount(source.toString()) <= MAX_EN){
-            return source;
+        if(count + getCount(source, start, end) <= MAX_EN){
+            // A complete source goes back as the same object, so that none of its spans is lost.
+            return start == 0 && end == source.length() ? source : source.subSequence(start, end);
         }
         int allowCount = MAX_EN - count;
-        String allowString = getByCount(source.toString(), allowCount);
-
-        return allowString;
+        return source.subSequence(start, getCutIndex(source, start, end, allowCount));
     }
 
-    private String getByCount(String resouce, int countNeed){
-        char[] chars = resouce.toCharArray();
-        String result = "";
-        int index = 0;
-        for (char aChar : chars) {
-            if(getCount(aChar) + index > countNeed){
+    /**
+     * Returns the index in source where the text from start must end to weigh at most countNeed.
+     * It lies between two characters as the user sees them, so a surrogate pair or a letter with
+     * its combining mark is kept or dropped as a whole.
+     */
+    private int getCutIndex(CharSequence source, int start, int end, int countNeed){
+        String text = source.subSequence(start, end).toString();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int count = 0;
+        int cut = boundaries.first();
+        for (int next = boundaries.next(); next != BreakIterator.DONE; next = boundaries.next()) {
+            count += getCount(text, cut, next);
+            if(count > countNeed){
                 break;
             }
-            index += getCount(aChar);
-            result += aChar + "";
+            cut = next;
         }
-        return result;
+        return start + cut;
     }
 
-    private int getCount(String source){
+    private int getCount(CharSequence source, int start, int end){
         int result = 0;
-        if(TextUtils.isEmpty(source)){
-            return result;
-        }
-        char[] chars = source.toCharArray();
-        for (char aChar : chars) {
-            result += getCount(aChar);
+        for (int i = start; i < end; i++) {
+            result += getCount(source.charAt(i));
         }
         return result;
     }
